The profile data model can turn a chat-room nickname into a jid, but it cannot go the other way. Code that holds a member's jid and the room id has no way to ask this class which nickname that member uses in the room, although the same member records hold both values.

Add the opposite lookup to the model class: given a jid and a room id, return the member's nickname in that room. When there is no such member, no stored nickname or no database for the current user, return an empty string. The existing nickname lookup must keep giving exactly what it gives now.

The model already reads room membership, but only in one direction. getJidByNick selects jid from ChatRoomMember where nickName and roomId match, takes one row with LIMIT 1, and hands the jid back. That single statement shows that one row carries nickName, jid and roomId together, so the answer to the opposite question is already in the table. What is missing is a way to ask it: the statement has jid fixed as the selected column and nickName fixed as the matched one.

The need is easy to see from the data. A jid is the identifier, while a nickname is what a person recognises, and this one belongs to a room. Code that starts from a jid and wants the room's own name for that member probably has to write its own SQL or fall back to some other name. A lookup next to getJidByNick keeps knowledge of the ChatRoomMember table in the class that already has it.

I add getNickByJid, taking the jid and the room id in the same order as the existing method takes nick and room id. The two queries differ only in which column is selected and which is matched, so I build both in a small private method, buildMemberQuery, instead of copying the string. The column names become two constants, MEMBER_JID and MEMBER_NICK, because they now serve as the selected column, the matched column, the requested result column and the key into the returned map. If those drift apart the lookup quietly finds nothing, and a shared constant prevents that.

Another route is one general method that guesses whether its argument is a jid or a nickname. I reject it because a nickname is probably free text and may look like a jid, and the result would then depend on which match is tried first. A separate method leaves no doubt about what is passed in and what comes back. Folding the result handling of both lookups into one helper is also tempting, but they differ slightly on a null value, so I share only the query text.

That difference deserves care. getJidByNick returns map.get for the jid whenever the map contains the key, so a null stored under that key goes straight to the caller. I leave this alone, since existing callers must see no change. For the new method there is no such history, and a member row without a nickname seems more plausible than one without a jid, so getNickByJid turns a null value into an empty string. A null map and a missing key end the same way, which gives its callers a single value to test for.

Take the nickname "it's me" in room "r1". The present code sends SELECT jid FROM ChatRoomMember WHERE nickName='it''s me' AND roomId='r1' LIMIT 1; and the shared builder produces that same text, character for character, with the quote still doubled. For jid "u7" in room "r1" there is no method to call today. The new one sends SELECT nickName FROM ChatRoomMember WHERE jid='u7' AND roomId='r1' LIMIT 1; and returns the nickName of the row found, or an empty string if there is none.

A null argument goes through String.valueOf and so is matched as the text null, in both directions. That is how the nickname lookup treats it now, and I keep the same treatment in the builder so that the two stay alike. LIMIT 1 also carries over. A jid probably appears once per room, in which case the limit changes nothing; if duplicates do exist, the first row wins, just as it does for duplicate nicknames.

The interface is the one limit on reach. The callers I know of, CallcenterVCardUtil and ProfileUtils, hold the model as IProfileDataModel, so they compile and behave as before but cannot reach the new method through those fields. I do not put @Override on it, and its comment says that a ProfileDataModel reference is needed. Declaring it on the interface can follow, once it is checked whether other implementations would have to supply it. The class comment also gets a mention of both directions.

A test should store a member with a known jid, nickName and roomId, then check that each lookup returns the other value. It should also check that the same jid with a different room id gives an empty string, that a row with a null nickName gives an empty string and not null, and that a nickname containing a single quote can be found and returned intact. Running without a database for the current user should give an empty string from both.

@@ -1,5 +1,6 @@
 /*
- * Handles vCard records and chat-room member lookups in the current user's database. Every method
+ * Handles vCard records and chat-room member lookups, from nickname to jid and from jid to
+ * nickname, in the current user's database. Every public method
  * first checks that DBManager gives a database for the current user id. When it does not, the
  * method returns false or an empty string, or does nothing.
  */
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class ProfileDataModel implements IProfileDataModel{
+
+	// ChatRoomMember columns that can be looked up from one another within a room
+	private static final String MEMBER_JID = "jid";
+	private static final String MEMBER_NICK = "nickName";
 
 	@Override
 	public boolean getVCardById(UserVCard item) {
@@ -47,18 +52,33 @@
 	@Override
 	public String getJidByNick(String nick, String roomId) {
 		if (DBManager.getInstance(CurrentPreference.getInstance().getUserId()) != null) {
-			// single quotes are doubled so the values stay inside the SQL literals
 			Map<String,String> map = DBManager.getInstance(CurrentPreference.getInstance().getUserId()).executeQuerySQL(
-					"SELECT jid FROM ChatRoomMember WHERE nickName='" + String.valueOf(nick).replace("'", "''")
-							+ "' AND roomId='" + String.valueOf(roomId).replace("'", "''") + "' LIMIT 1;",
-					new String[]{"jid"},false);
+					buildMemberQuery(MEMBER_JID, MEMBER_NICK, nick, roomId),
+					new String[]{MEMBER_JID},false);
 			// LIMIT 1 returns the jid of the first matching member. An empty string means no match
 			// or no database.
-			if(map!=null&&map.containsKey("jid")){
-				return map.get("jid");
+			if(map!=null&&map.containsKey(MEMBER_JID)){
+				return map.get(MEMBER_JID);
 			}else {
 				return "";
 			}
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Reverse of getJidByNick: returns the nickname of the member with this jid in the room. An
+	 * empty string means no match, no stored nickname or no database. IProfileDataModel does not
+	 * declare this method, so callers need a ProfileDataModel reference.
+	 */
+	public String getNickByJid(String jid, String roomId) {
+		if (DBManager.getInstance(CurrentPreference.getInstance().getUserId()) != null) {
+			Map<String,String> map = DBManager.getInstance(CurrentPreference.getInstance().getUserId()).executeQuerySQL(
+					buildMemberQuery(MEMBER_NICK, MEMBER_JID, jid, roomId),
+					new String[]{MEMBER_NICK},false);
+			String nick = map != null ? map.get(MEMBER_NICK) : null;
+			return nick != null ? nick : "";
 		} else {
 			return "";
 		}
@@ -76,4 +96,13 @@
 			return false;
 		}
 	}
+
+	// Selects one column of the first member in the room whose keyColumn equals keyValue. The
+	// column names go into the SQL as they are, so pass only the MEMBER_ constants.
+	private static String buildMemberQuery(String column, String keyColumn, String keyValue, String roomId) {
+		// single quotes are doubled so the values stay inside the SQL literals
+		return "SELECT " + column + " FROM ChatRoomMember WHERE " + keyColumn + "='"
+				+ String.valueOf(keyValue).replace("'", "''")
+				+ "' AND roomId='" + String.valueOf(roomId).replace("'", "''") + "' LIMIT 1;";
+	}
 }
